Every guarded action in these order and after-sales tests is only ever accepted. Cancelling an unpaid order, deleting an order, confirming receipt and withdrawing an after-sales application all ask for confirmation first. No test checks what happens when the user closes that prompt without agreeing. A regression where closing the prompt still fires the request, or leaves the screen unable to offer the action again, would go unnoticed.

The suite should be able to back out of a prompt. For each of these actions it should check that backing out changes nothing on the server or on screen. For receipt, it should also check that no pay-password keypad appears.

The tests answer every prompt through `confirmPrompt`. It takes the latest popup from Robolectric, asserts it is showing, checks the text in `tv_msg_prompt` and clicks `tv_confirm_prompt`. Four of the prompts it answers guard destructive actions: "确定取消当前订单", "确定删除当前订单信息", "确定当前订单已收货" and "确认撤销申请". The suite checks what each action does once confirmed. It never checks the other half of the contract: a user who opens the prompt and then closes it must find the order or application exactly as before.

A common bug sits in that gap. The action is wired to the button that opens the prompt instead of to the prompt's confirm callback, or a dismiss listener reuses the confirm path. The confirmed-path tests would still pass. A user who backed out would lose the order anyway.

I want one small option in the helpers, not a rewrite of the prompt handling. `confirmPrompt(String msg)` stays with its signature and behaviour. Its body moves into a shared `answerPrompt(msg, confirm)`, and a new `declinePrompt(msg)` calls that with `false`. Both paths run the same two assertions: the popup is showing and the message matches. A declined prompt is therefore checked as carefully as an accepted one, and a test cannot decline the wrong prompt by accident.

On the declining branch I close the popup with `PopupWindow.dismiss()`. That is what a tap outside or the back key does, and it goes through the popup's own dismiss listeners, which are the likeliest place for a stray side effect. I do not click a specific cancel view inside the prompt layout. The file only knows the message and confirm ids of that layout, and guessing a third id would tie the test to markup it has never relied on. After dismissing I call `idle()` so that anything the dismiss posts gets to run. Then I assert `p.isShowing()` is false.

A negative can't be proved by polling, so after declining the tests assert state directly instead of using `waitUntil`. Where the status code of the starting state is not already used elsewhere in the file, such as the unpaid status of 2001 or the pending status of 3003, I read the server value before the click. I then compare against that value rather than invent a number. Toast checks use `assertFalse("…".equals(ShadowToast.getTextOfLatestToast()))`, which also holds when no toast was shown and the latest toast is null.

For cancelling on the list, `order6_decliningTheCancelPromptKeepsTheOrderUnpaid` opens the unpaid list. It waits for its single row, declines "确定取消当前订单", and then checks several things. The list still has 1 item, the row still shows "取消订单", no "订单已取消" toast appeared, and the stored status of 2001 is unchanged. The test then taps the button again and confirms. The list reaches 0 and the status reaches 6, as in `order6_cancelUnpaidOrder`. This second half proves that backing out leaves the row usable: the prompt can be opened again and the action still goes through.

For deleting, the test opens the to-review list and declines "确定删除当前订单信息" on row 0, which the existing tests treat as 2008. The list must still hold 3 rows, no "删除成功" toast may appear, and `order(2008).deleted` must stay false. Today `order7_deleteOrder` only shows the true side of that flag.

Receipt is the subtle case, because accepting the prompt leads on to a second popup, the pay keypad. After declining "确定当前订单已收货" on order 2007, I check `latestPopupText()`. It returns an empty string when the latest popup is not showing. The prompt is the latest popup and has just been dismissed, so an empty string means no keypad was opened afterwards. If a keypad had appeared, it would be the latest popup, it would be showing, and its key labels would make the text non-empty. The list stays at 3 and 2007 stays at status 3.

The details page gets its own case, `orderStates_decliningCancelOnTheDetailsPageKeepsTheOrder`. The details screen wires its centre button separately from the list row. `orderStates` already shows that clicking `tv_center_order_details` on order 2001 raises "确定取消当前订单". After declining, the state label must still read "待付款", the centre button "取消订单", and the stored status must equal the value read before the click.

For after-sales, `after4_decliningTheWithdrawalKeepsTheApplicationOpen` opens 3003 in "申请中" and declines "确认撤销申请". The state label must still read "申请中" and no "已撤销申请" toast may appear. Both the application's status and the status of the first line of order 2012 must equal their earlier values. `after4_cancelAnApplicationAndChatWithTheStore` shows that confirming sets them to 8 and 0. So if declining had withdrawn the application, the test would see 8 and 0 instead of the stored values.

Take the order 2001 list case as an example. With only `confirmPrompt`, the test opens the prompt and there is no way to close it without clicking confirm. The toast becomes "订单已取消" and the status becomes 6. With `declinePrompt`, the popup closes and the row count stays 1. The toast is not "订单已取消" and the status keeps its earlier value. Only the later confirmed attempt yields 6. For 3003 the declined run leaves the label at "申请中". Confirming would have turned it into "退款关闭".

The existing tests are untouched. `confirmPrompt` still asserts the popup is showing, checks the message and clicks confirm. All of its callers, including `order7_rule_theTappedOrderIsDeletedThoughTheListReloads` and the exchange flow, keep their behaviour. The class-level comment lists the ways the tests answer popups, so it has to name `declinePrompt` as well, or it would become incomplete.

One limitation is worth keeping in mind. `idle()` probably only drains the main looper. A request sent on a background thread by a faulty dismiss path might land after the assertions. The list test guards against that partly: its confirmed second attempt waits on real server round trips, and then checks that the final status is exactly the cancelled one. The remaining tests rely on the app doing its work on the main thread before any network call. That is probably how these screens post their requests, but I still have to check it against the app's request code.

The new tests go next to the tests they mirror. The list cases follow `order6`, `order7` and `order8`, the details case follows `orderStates`, and the withdrawal case follows `after4`. Each mirrors its accepting counterpart step for step up to the prompt, so a reader can compare the two paths side by side.

@@ -3,7 +3,8 @@
  * repair-review screens through their real views against a test server, then check both the
  * screens and the rows in `server.db()`. Each test logs in as user 1001, usually opens a screen
  * from the Mine tab via `fromMine`, follows launched intents with `next`, and answers popups with
- * `confirmPrompt`, `pick` or `typePayPassword`. Every activity the tests build is recorded in
+ * `confirmPrompt`, `declinePrompt`, `pick` or `typePayPassword`. Every activity the tests build is
+ * recorded in
  * `opened`, so `closeScreens` can tear it down after the test. Asynchronous loads are awaited with
  * `waitUntil` polls rather than fixed delays, so the order of clicks and waits in each test
  * matters.
@@ -146,6 +147,27 @@
     }
 
     @Test
+    public void order6_decliningTheCancelPromptKeepsTheOrderUnpaid() {
+        OrderActivity orders = fromMine(R.id.lv_pay_four, OrderActivity.class);
+        RecyclerView rv = orderList(orders);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // Remembers the stored status so the check does not depend on the code used for unpaid.
+        int before = order(2001).status;
+        click(button(row(rv, 0), R.id.tv_center_bt_order, "取消订单"));
+        declinePrompt("确定取消当前订单");
+        // Nothing is cancelled: the row stays, still offers cancellation, and no toast reports it.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        button(row(rv, 0), R.id.tv_center_bt_order, "取消订单");
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, order(2001).status);
+        // The prompt can be opened again, and confirming it now cancels the order as in order6.
+        click(button(row(rv, 0), R.id.tv_center_bt_order, "取消订单"));
+        confirmPrompt("确定取消当前订单");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(6, order(2001).status);
+    }
+
+    @Test
     public void order7_deleteOrder() {
         OrderActivity orders = fromMine(R.id.lv_evelate_four, OrderActivity.class);
         RecyclerView rv = orderList(orders);
@@ -184,6 +206,19 @@
     }
 
     @Test
+    public void order7_decliningTheDeletePromptKeepsTheOrder() {
+        OrderActivity orders = fromMine(R.id.lv_evelate_four, OrderActivity.class);
+        RecyclerView rv = orderList(orders);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        click(button(row(rv, 0), R.id.tv_center_bt_order, "删除订单"));
+        declinePrompt("确定删除当前订单信息");
+        // Backing out leaves all three rows and never flags 2008 as deleted.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order(2008).deleted);
+    }
+
+    @Test
     public void order8_confirmReceiptWithPayPassword() {
         OrderActivity orders = fromMine(R.id.lv_get_four, OrderActivity.class);
         RecyclerView rv = orderList(orders);
@@ -220,6 +255,21 @@
         click(button(row(rv, 2), R.id.tv_right_bt_order, "确认收货"));
         waitUntil(() -> "当前订单有商品未完成售后处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, order(2010).status);
+    }
+
+    @Test
+    public void order8_decliningTheReceiptPromptAsksForNoPassword() {
+        OrderActivity orders = fromMine(R.id.lv_get_four, OrderActivity.class);
+        RecyclerView rv = orderList(orders);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        click(button(row(rv, 0), R.id.tv_right_bt_order, "确认收货"));
+        waitUntil(() -> latestPopupText().contains("确定当前订单已收货"));
+        declinePrompt("确定当前订单已收货");
+        // The closed prompt is still the latest popup, so an empty text means the pay keypad never
+        // opened after it.
+        assertEquals("", latestPopupText());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, order(2007).status);
     }
 
     @Test
@@ -285,6 +335,18 @@
         assertEquals(View.GONE, paid.get().findViewById(R.id.tv_state_info_order_details).getVisibility());
     }
 
+    @Test
+    public void orderStates_decliningCancelOnTheDetailsPageKeepsTheOrder() {
+        OrderDetailsActivity d = details("2001");
+        int before = order(2001).status;
+        click(d.findViewById(R.id.tv_center_order_details));
+        declinePrompt("确定取消当前订单");
+        // The details page keeps its unpaid state and still offers cancellation.
+        assertEquals("待付款", text(d, R.id.tv_state_order_details));
+        assertEquals("取消订单", text(d, R.id.tv_center_order_details));
+        assertEquals(before, order(2001).status);
+    }
+
 
     @Test
     public void order10_reviewTheGoodsWithStarsTextAndPhoto() {
@@ -448,6 +510,20 @@
         // Worked example: shipped about 2 days 2 hours ago with a 7-day window leaves about 4 days
         // 22 hours, shown as 4 whole days.
         waitUntil(() -> text(ex, R.id.tv_state_info_details).equals("剩余: 4天时间自动确认收货"));
+    }
+
+    @Test
+    public void after4_decliningTheWithdrawalKeepsTheApplicationOpen() {
+        AfterDetailsActivity d = afterDetails("3003", "申请中");
+        int before = after(3003).status;
+        int lineBefore = order(2012).lines.get(0).status;
+        click(d.findViewById(R.id.tv_center2_bt_after_details));
+        declinePrompt("确认撤销申请");
+        // Neither the application nor its order line moves, unlike the confirmed withdrawal in after4.
+        assertEquals("申请中", text(d, R.id.tv_state_after_details));
+        assertFalse("已撤销申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, after(3003).status);
+        assertEquals(lineBefore, order(2012).lines.get(0).status);
     }
 
     @Test
@@ -830,11 +906,28 @@
 
     /** PwPrompt：核对提示文字，点确定 */
     private static void confirmPrompt(String msg) {
+        answerPrompt(msg, true);
+    }
+
+    /** PwPrompt：核对提示文字，不点确定直接关掉 */
+    private static void declinePrompt(String msg) {
+        answerPrompt(msg, false);
+    }
+
+    private static void answerPrompt(String msg, boolean confirm) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails at once if no prompt is open or the prompt was dismissed.
         assertTrue(p.isShowing());
         assertEquals(msg, ((TextView) p.getContentView().findViewById(R.id.tv_msg_prompt)).getText().toString());
-        click(p.getContentView().findViewById(R.id.tv_confirm_prompt));
+        if (confirm) {
+            click(p.getContentView().findViewById(R.id.tv_confirm_prompt));
+        } else {
+            // Closes the prompt the way a tap outside or the back key would, without touching its
+            // confirm button, then lets any work posted by its dismiss listeners run.
+            p.dismiss();
+            idle();
+            assertFalse(p.isShowing());
+        }
     }
 
     /** PwPay：在数字键盘上按密码 */
